Sport records can only be keyed per session, because the key mixes date, time, duration and mode, while blood-oxygen records can be keyed by day. Let callers group sport records by record date through kind 15, so daily summaries become possible. Keys for every other kind stay unchanged.

getKey has two behaviours today. Kind 4 returns the date of a BloodOxygenDayData, so records of one day fall together. Every other kind casts the item to SportInfo and joins record date, record time, sport time and mode, which in practice singles out one session. A caller that wants a day's workouts under one heading has no kind to ask for, and would have to write its own selector next to this one.

I want a separate case in the same switch that returns only getRecordDate(). Shortening the default key would be wrong, since callers that rely on it to tell sessions apart would start merging them. Reusing kind 4 fails as well, because that branch casts to BloodOxygenDayData. I take 15 as the number and, as with kind 4, leave it to the public constructor instead of adding a constant. Since that constructor accepts any int, it still has to be checked that nobody already passes 15 and expects the long key.

Suppose the date is a string and two sessions have date 2024-05-01, times 08:00 and 18:30, sport time 1800 and mode 1. With kind 15 the present lines give 2024-05-0108:0018001 and 2024-05-0118:3018001, two groups. The new case gives 2024-05-01 for both, one group. Any kind other than 4 and 15 still gets the long keys. This assumes getRecordDate() holds just the day, which its separate getRecordTime() makes probable. If a record has no date, the new key is null, so whoever groups by it probably has to expect that.

In fromBundle kind 15 has no case and lands in the default branch, as kind 4 does, so the comments that list kinds need to include it. OxygenFields calls fromBundle on a creator and never touches the key, so it is unaffected. A test should pin down that two same-day sessions share a key under 15, that different days do not, and that the same two sessions stay distinct under another kind such as 0.

@@ -77,8 +77,9 @@
      */
     public final int kind;
     /**
-     * Kinds 4, 8 and 10 have cases below but no constant here, so they are reachable only through
-     * the public constructor.
+     * Kinds 4, 8, 10 and 15 have cases below but no constant here, so they are reachable only
+     * through the public constructor. Kind 15 serves as a key selector that groups sport records
+     * by day.
      */
     public static final BundleOperation KIND_0 = new BundleOperation(0);
     public static final BundleOperation KIND_1 = new BundleOperation(1);
@@ -126,12 +127,15 @@
 
     @Override
     public Object getKey(Object item) {
-        // Kind 4 keys blood-oxygen day records by date alone; any other kind treats the item as
-        // SportInfo and builds the key from record date, record time, sport time and mode, in that
-        // order.
+        // Kind 4 keys blood-oxygen day records by date alone, and kind 15 does the same for sport
+        // records; any other kind treats the item as SportInfo and builds the key from record date,
+        // record time, sport time and mode, in that order.
         switch (kind) {
             case 4:
                 return ((BloodOxygenDayData) item).date;
+            case 15:
+                // All sessions recorded on one date share this key, whatever their time or mode.
+                return ((SportInfo) item).getRecordDate();
             default:
                 final SportInfo info = (SportInfo) item;
                 return info.getRecordDate() + info.getRecordTime() + info.getSportTime() + info.getSportMode();
@@ -313,9 +317,9 @@
                 Objects.requireNonNull(tracks);
                 return new SortComparators.GroupOverride(groupIndex, tracks, type);
             }
-            // Kinds 0, 1, 2, 4, 10, 11 and 14 land here and rebuild a TrackOverrideList from the
-            // entry bundles stored under key "0" (Integer.toString(0, 36)), each decoded by the
-            // entry creator.
+            // Kinds 0, 1, 2, 4, 10, 11, 14 and 15 land here and rebuild a TrackOverrideList from
+            // the entry bundles stored under key "0" (Integer.toString(0, 36)), each decoded by
+            // the entry creator.
             default: {
                 TrackOverrideList empty = TrackOverrideList.EMPTY;
                 BundleItem.Creator creator = TrackOverrideList.Entry.CREATOR;
